The decoration result dialog reads its avatar image, message and avatar address from the showing gift-effect state, but these are always copies of the avatar, nickname and effect file path. A caller cannot show a message other than the nickname without falsifying the nickname itself. Let callers supply those three dialog values separately, stored exactly as given, nulls included. States that differ only in them must not be equal, and the printed text should include them when they differ from the copied values. States created the present way must keep their values, equality, hash and text.

Showing has seven primary fields and five more for the decoration result dialog. The constructor fills all five from the primaries: isGift from isGive, model from decorationModel, avatarImage from avatar, message from nickname and avatarUrl from effectFilePath. For the flag and the model that is a harmless second name. For the three strings it is a restriction, because a message and a nickname are different things, and so are an avatar address and an effect file path.

The purchase flow shows how this plays out. It builds a Showing with the give flag false, no target user, the user's avatar and nickname, and the decoration name in the position of effectFilePath. The constructor then copies that decoration name into avatarUrl and the nickname into message. If the purchase flow ever wants a real sentence in the dialog, its only way today is to pass that sentence as the nickname, which makes the nickname field wrong for everything else that reads it.

The cause is that the constructor has no parameters for these values. The fields already exist under the names the dialog reads, so the dialog's side of the contract needs nothing new. What I need is a second way to construct the state, taking the same seven arguments followed by the avatar image, the message and the avatar address. The present seven-argument constructor stays and delegates to it with avatar, nickname and effectFilePath in those last three positions.

I keep isGift and model as strict mirrors. A dialog whose give flag contradicts the state's own flag, or whose model is not the decoration being shown, would be an inconsistent state rather than a useful option. The three strings are presentation values, and there a difference makes sense. The comments on the fields should draw the same line, since the present one says all five are the same values under other names, and that stops being true for three of them.

Another way would be to make the three fields mutable and let callers overwrite them after construction. I reject that, because every field here is final and the class defines hashCode from its contents; a state whose message changes while it is held somewhere would change its identity too. Changing the meaning of the seven existing arguments is no better, since the Kotlin caller passes them by position and has to get exactly what it gets now.

There is a choice about null. I could treat a null message as a request to fall back to the nickname, which would be handy for overriding just one value. But the class checks no argument and lets every reference field be null, and a fallback would make it impossible to say that the dialog has no message. I store each value as given and say so in the constructor's documentation. A caller who wants the copied value for one of the three can simply pass the nickname, avatar or path again.

Equality is the part that would quietly break if I added only the constructor. The comparison covers the primary fields, which is sound while each dialog value is derived from one of them. Once a message can vary on its own, two states with the same primaries and different messages would count as equal. Compose state holders probably use structural equality here, so assigning the second state would look like no change and the dialog could go on showing the old message.

So equals has to compare avatarImage, message and avatarUrl as well. I place these comparisons before the one on decorationModel, so the cheap string checks run before the model's own equals. For two states built with seven arguments the added comparisons can never decide the outcome: if avatar, nickname and effectFilePath match, their copies match too. A state built with ten arguments that merely repeats the primaries also equals its seven-argument counterpart, which is right, because all their fields agree.

For the hash, reading only the primaries would still satisfy the contract, but states that differ only in their message would all collide. Folding the three values in every time would spread them, yet it would alter the hash of every state built today, and the comment in hashCode even works through an example value. I fold them in only when at least one differs from the primary it would otherwise copy. That keeps the present numbers for the present way of building a state.

That condition has to be the same for equal objects, or the contract breaks. It compares avatarImage with avatar, message with nickname and avatarUrl with effectFilePath, and after this change equals covers all six of those fields. Two equal states therefore always take the same branch and fold in the same values. I put the check in one small private method, because toString needs the same question answered and two copies of it could drift apart.

As an example, take false, a null target user, "a.png", "nick", "Rose", and null for both the spec id and the model. Under the present lines message is "nick" and avatarUrl is "Rose", and nothing else can be asked for. Afterwards the same seven arguments give the same two values. Adding "a.png", "Enjoy" and "Rose" as the dialog values gives a message of "Enjoy" while nickname stays "nick". The two states are then unequal, although their seven primaries match.

The text follows the same rule. The seven-argument state in that example still ends with decorationModel=null and a closing bracket. The state with its own message continues after decorationModel=null with avatarImage=a.png, message=Enjoy and avatarUrl=Rose before the bracket. I print all three once any of them differs, because a partial list would leave a reader guessing about the rest. A null that replaces a non-null primary counts as a difference too, so it appears as null and does not vanish.

For the hash, the worked example in the comment still holds: with the give flag true and every other field null, no dialog value differs from its primary, so the result remains 1231 multiplied by 31 six times, wrapped to an int. If the same state is given the message "a", which hashes to 97, that result goes through three more rounds of multiplying by 31, adding 0, then 97, then 0. The comment needs a further sentence saying when those rounds happen.

Tests should pin the seven-argument form first: the three copied values, the hash of the all-null example and the exact text. Next come the ten-argument cases: each dialog value differing alone makes the states unequal, a null message with a non-null nickname stays null, and repeating the primaries gives an equal state with the same hash and text. The comment at the top of the file also has to change, since it explains the present equality by the copies being exact. Callers that want their own message can then move to the longer constructor one at a time.

@@ -1,15 +1,19 @@
 /*
  * Holds a gift-effect overlay: the Empty singleton or Showing with the give flag, target user,
- * avatar, nickname, effect file path, spec id and decoration model. Showing also exposes five of
- * these values a second time under other field names. equals, hashCode and toString read only the
- * seven primary fields, which stays consistent because each alias is set from one of them in the
- * constructor.
+ * avatar, nickname, effect file path, spec id and decoration model. Showing also has five fields
+ * that the decoration result dialog reads. Two of them, isGift and model, always repeat a primary
+ * field. The other three, avatarImage, message and avatarUrl, repeat one unless the caller gives
+ * them values of their own. equals compares those three along with the seven primary fields, while
+ * hashCode and toString take them in only when at least one differs from the field it would
+ * otherwise repeat.
  */
 package app.overlay;
 
 import com.selmelin.audiox.domain.model.CybeRenListModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public interface GiftEffectState {
 
@@ -25,21 +29,37 @@
 		public final String effectFilePath;
 		public final String specId;
 		public final CybeRenListModel decorationModel;
-		// The same values under the names the decoration result dialog reads them by.
+		// The values the decoration result dialog reads. The first two always repeat isGive and
+		// decorationModel.
 		public final boolean isGift;
 		public final CybeRenListModel model;
+		// These three repeat avatar, nickname and effectFilePath unless they are given separately.
 		public final String avatarImage;
 		public final String message;
 		public final String avatarUrl;
 
 		/**
-		 * No argument is checked, so every reference field may be null. isGift mirrors isGive,
-		 * model mirrors decorationModel, avatarImage mirrors avatar, message mirrors nickname and
-		 * avatarUrl mirrors effectFilePath.
+		 * Lets the dialog read the primary values. No argument is checked, so every reference
+		 * field may be null. isGift mirrors isGive, model mirrors decorationModel, avatarImage
+		 * mirrors avatar, message mirrors nickname and avatarUrl mirrors effectFilePath.
 		 */
 		public Showing(boolean isGive, String targetUserId, String avatar,
 				String nickname, String effectFilePath, String specId,
 				CybeRenListModel decorationModel) {
+			this(isGive, targetUserId, avatar, nickname, effectFilePath, specId,
+					decorationModel, avatar, nickname, effectFilePath);
+		}
+
+		/**
+		 * Takes the dialog's avatar image, message and avatar address separately from the primary
+		 * values. Each is stored as given: null stays null and does not fall back to avatar,
+		 * nickname or effectFilePath. isGift still mirrors isGive and model still mirrors
+		 * decorationModel. No argument is checked here either.
+		 */
+		public Showing(boolean isGive, String targetUserId, String avatar,
+				String nickname, String effectFilePath, String specId,
+				CybeRenListModel decorationModel, String avatarImage, String message,
+				String avatarUrl) {
 			this.isGive = isGive;
 			this.targetUserId = targetUserId;
 			this.avatar = avatar;
@@ -49,13 +69,15 @@
 			this.decorationModel = decorationModel;
 			this.isGift = isGive;
 			this.model = decorationModel;
-			this.avatarImage = avatar;
-			this.message = nickname;
-			this.avatarUrl = effectFilePath;
-		}
-
-		/**
-		 * Compares the same seven primary fields that hashCode uses, starting with the give flag.
+			this.avatarImage = avatarImage;
+			this.message = message;
+			this.avatarUrl = avatarUrl;
+		}
+
+		/**
+		 * Compares the seven primary fields, starting with the give flag, and the three dialog
+		 * values that can be given separately. isGift and model are left out because they always
+		 * repeat a primary field.
 		 */
 		@Override
 		public final boolean equals(Object other) {
@@ -84,6 +106,15 @@
 			if (!Intrinsics.areEqual(this.specId, that.specId)) {
 				return false;
 			}
+			if (!Intrinsics.areEqual(this.avatarImage, that.avatarImage)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.message, that.message)) {
+				return false;
+			}
+			if (!Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)) {
+				return false;
+			}
 			if (!Intrinsics.areEqual(this.decorationModel, that.decorationModel)) {
 				return false;
 			}
@@ -92,10 +123,11 @@
 
 		@Override
 		public final int hashCode() {
-			// Starts from the give flag's hash times 31, then folds in each nullable field in
-			// order, adding 0 for null. For example, isGive true (hash 1231) with every other
+			// Starts from the give flag's hash times 31, then folds in each nullable primary field
+			// in order, adding 0 for null. For example, isGive true (hash 1231) with every other
 			// field null gives 1231 multiplied by 31 six times, in int arithmetic that wraps on
-			// overflow.
+			// overflow. The three dialog values come last, and only when at least one of them
+			// differs from the primary field it would otherwise repeat.
 			int hash = Boolean.hashCode(this.isGive) * 31;
 			if (this.targetUserId == null) {
 				hash += 0;
@@ -129,6 +161,11 @@
 			hash *= 31;
 			if (this.decorationModel != null) {
 				hash += this.decorationModel.hashCode();
+			}
+			if (hasOwnDialogValues()) {
+				hash = hash * 31 + Objects.hashCode(this.avatarImage);
+				hash = hash * 31 + Objects.hashCode(this.message);
+				hash = hash * 31 + Objects.hashCode(this.avatarUrl);
 			}
 			return hash;
 		}
@@ -149,8 +186,27 @@
 			sb.append(this.specId);
 			sb.append(", decorationModel=");
 			sb.append(this.decorationModel);
+			if (hasOwnDialogValues()) {
+				sb.append(", avatarImage=");
+				sb.append(this.avatarImage);
+				sb.append(", message=");
+				sb.append(this.message);
+				sb.append(", avatarUrl=");
+				sb.append(this.avatarUrl);
+			}
 			sb.append(")");
 			return sb.toString();
 		}
+
+		/**
+		 * Tells whether at least one of avatarImage, message and avatarUrl differs from the
+		 * primary field that the seven-argument constructor copies into it. Only fields that
+		 * equals compares are read, so equal instances always give the same answer.
+		 */
+		private boolean hasOwnDialogValues() {
+			return !Intrinsics.areEqual(this.avatarImage, this.avatar)
+					|| !Intrinsics.areEqual(this.message, this.nickname)
+					|| !Intrinsics.areEqual(this.avatarUrl, this.effectFilePath);
+		}
 	}
 }
